Several select screen tests check unrelated things in one method, so the first failed check hides the rest. The conversation select cancel and the forward select share a test whose name promises a cancel for every kind of callback, though the forward handler is expected not to be called. The group member rules and the PSTN select are bundled in the same way. The forward checks are also loose: a repeated handler call or an extra chosen item would pass. Each of these cases should fail on its own, with the forward outcome checked exactly and no existing check lost.

The trouble is in how some of these tests are put together, not in the screens they drive. The test about leaving without choosing backs out of a conversation select, checks the cancel flag, the result code and a null answer, and then opens a second, unrelated screen for the forward select. If any of the first checks fails, JUnit stops the method there and nothing is learned about the forward select. The group member test and the one for the result readers have the same shape.

The name of the leaving test also misleads. It says that leaving is a cancel for each kind of callback, while its own comment says that back on the forward screen does not call a CommonSelectResultHandler at all. Those are two different rules. I want one test that says the conversation select cancels its callback and another that says the forward handler stays silent, each with a name that matches what it asserts.

The forward checks themselves have a blind spot. The handler writes its type into a one-slot array that starts at -1, and the test takes a remaining -1 to mean that no call happened. If back were to call the handler with -1 as the type, the slot would still read -1 and the test would pass. A sentinel cannot tell "never called" from "called with the sentinel", so I want to record calls rather than a last value.

The positive forward test loses information in the same way. Each call overwrites the previous one, so two calls with type 2 look exactly like one. Its comment says that user 8 is the only item, but the comparison wraps just the first element in a new array. With contacts holding ids 8 and 5, the present check compares {8} with {8} and passes. Once all ids are read, the right-hand side is {8, 5} and the assertion fails, as the comment already promises.

So I keep two lists on the test instance, one for the items and one for the types of each call, filled by a shared handler. This follows the recorder that is already there for ActivityCallback, which adds every values array to a results list. After back, the list of types has to be empty: a stray call with -1 gives [-1], which is not empty. After a choice, the list has to equal [2], so both a missing call and a double call are caught, and the failure message prints what arrived.

The handler stays an anonymous class held in a field. A small named class would need me to commit to either implementing or extending CommonSelectResultHandler, and the present use as an anonymous body settles neither. The field form is the same expression as today, moved to one spot, and it still answers true, so the screen gets the same reply as before. JUnit creates a new instance of the test class for each method, so the lists start empty without any clearing in setUp.

Both forward tests open the screen with the same long argument list, ending in mode 2 and null. I put that call into one helper next to the two tests, which also builds the screen from the started intent. The arguments are identical in both places today, so nothing about how the screen opens changes. What differs between the tests is then just what matters: one presses back, the other selects an item.

For the group rules I separate three cases. The restricted group 40 keeps its setup and its checks as they are, under a name that says what it covers. Group 41, with account 1 and a USER_TYPE_WEIXIN_XID user as members, supports two rules: the refusal of inner customer service staff and the refusal of anyone beyond the limit. These are separate reasons with separate dialog strings, so each deserves a test that can fail alone.

Those two need the same starting point, so a helper stores user 9, group 41 and the limit of 2, and opens the member select. I could leave the limit out of the staff case, since it looks irrelevant there, but today that refusal is checked with the limit already reached. The case therefore also pins that the staff dialog is shown even though the group is full. Dropping the limit would quietly loosen that, so both tests keep the full group.

There is one small gain in the staff case. At present the check that nothing is selected comes once, after both users have been tried on group 41, and the staff refusal alone is checked only through its dialog. Apart, each test asserts an empty selection straight after its own refusal. If user 8 were wrongly selected, the failure would point at the staff rule and not at the limit. WECHAT_GROUP_SUPPORTED is still set only after the screen is open, and only in the limit case, which matches the present order.

The readers test ends by opening the PSTN select and looking at its parameters, which has nothing to do with reading a stored result. I move that part into a test of its own, with the same opening argument 7 and the same checks for single select, type 104 and star contacts. I leave the id conversion with the readers, because it reuses the department item built there and, like them, opens no screen. The word Parameters leaves the method name, since it no longer fits.

Shared state is the main risk of splitting. Some checks read a selection through an empty Intent, which means the value lives outside the intent, probably in a store that outlasts one test method. New method names can also change the order in which JUnit runs them. The null answer after a cancel therefore stays directly behind the back press that precedes it today, and I add no new check that relies on a held selection. Whether a different order disturbs anything still has to be confirmed by running the class as a whole.

The exact call count is the other thing to confirm. The forward screen is single select and one selectItem completes the choice, so a single handler call is what I expect, but the present test never states it. If the handler did turn out to be called twice for one choice, that would be a defect worth seeing and not a reason to go back to keeping only the last value.

Other test classes use the shows, user and group helpers of this class, so I leave their signatures and behaviour alone and only call them. The methods whose names change are test methods, which JUnit finds by annotation. Every assertion that exists today survives, either word for word or in a stricter form, and the stricter ones are limited to the forward handler's calls and items and the empty selection after the staff refusal.

@@ -87,6 +87,22 @@
      * ActivityCallback.
      */
     private final ActivityCallback recorder = (activity, values) -> results.add(values);
+    /** The items of each call to forwardHandler, in call order. */
+    private final List<IContactItem[]> forwardedItems = new ArrayList<>();
+    /** The type of each call to forwardHandler, in the same order as forwardedItems. */
+    private final List<Integer> forwardedTypes = new ArrayList<>();
+    /**
+     * Handler for the forward select, which reports through a CommonSelectResultHandler; it records
+     * every call and answers true.
+     */
+    private final CommonSelectResultHandler forwardHandler = new CommonSelectResultHandler() {
+        @Override
+        public boolean onSelectReulst(Activity activity, IContactItem[] contacts, int type) {
+            forwardedItems.add(contacts);
+            forwardedTypes.add(type);
+            return true;
+        }
+    };
 
     /**
      * Each test starts from an empty store with account vid 1 marked as logged in; group() lists
@@ -213,7 +229,7 @@
     }
 
     @Test
-    public void leavingWithoutChoosingIsACancelForEachKindOfCallback() {
+    public void leavingTheConversationSelectCancelsItsCallback() {
         // One-slot array, so the lambda can write the cancel flag out.
         final boolean[] canceled = new boolean[1];
         // Opened with 1103 and a SelectResultCallback whose cancel flag the lambda copies.
@@ -226,43 +242,38 @@
         assertTrue(canceled[0]);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(SelectFactory.isConversationSelected(new Intent()));
-
-        // -1 means the handler was never called: back on the forward screen does not call a
-        // CommonSelectResultHandler at all, unlike the SelectResultCallback above.
-        final int[] forwardMode = {-1};
-        ISelectFactory.get().openSelectForMsgForward(host, 1, 0L, 0L, "", "", "", new CommonSelectResultHandler() {
-            @Override
-            public boolean onSelectReulst(Activity activity, IContactItem[] contacts, int type) {
-                forwardMode[0] = type;
-                return true;
-            }
-        }, 2, null);
-        CommonSelectActivity forward = openedScreen();
-        forward.onBackPressed();
-        assertEquals(-1, forwardMode[0]);
+    }
+
+    /**
+     * Opens the forward select from the host, with forwardHandler and mode 2 as the argument after
+     * it, and builds its screen.
+     */
+    private CommonSelectActivity openedForwardScreen() {
+        ISelectFactory.get().openSelectForMsgForward(host, 1, 0L, 0L, "", "", "", forwardHandler, 2, null);
+        return openedScreen();
+    }
+
+    @Test
+    public void leavingTheForwardSelectDoesNotCallItsHandler() {
+        CommonSelectActivity screen = openedForwardScreen();
+        // Back on the forward screen does not call a CommonSelectResultHandler at all, unlike the
+        // SelectResultCallback above.
+        screen.onBackPressed();
+        assertTrue(forwardedTypes.isEmpty());
     }
 
     @Test
     public void forwardResultCarriesTheItemsAndTheForwardMode() {
-        final int[] forwardMode = {-1};
-        final IContactItem[][] received = new IContactItem[1][];
-        // Forward select with mode 2 as the argument after the handler; the handler returns true.
-        ISelectFactory.get().openSelectForMsgForward(host, 1, 0L, 0L, "", "", "", new CommonSelectResultHandler() {
-            @Override
-            public boolean onSelectReulst(Activity activity, IContactItem[] contacts, int type) {
-                received[0] = contacts;
-                forwardMode[0] = type;
-                return true;
-            }
-        }, 2, null);
-        CommonSelectActivity screen = openedScreen();
+        CommonSelectActivity screen = openedForwardScreen();
         // The forward screen is single select, so one selectItem completes the choice without
         // confirmSelection.
         assertFalse(screen.isMultiSelect());
         screen.selectItem(user(8, "Dee"), true);
-        // The handler gets the mode passed at open (2) as its type, and Dee (8) as the only item.
-        assertEquals(2, forwardMode[0]);
-        assertArrayEquals(new long[]{8}, new long[]{received[0][0].getItemId()});
+        // The handler is called once, with the mode passed at open (2) as its type, and Dee (8) as
+        // the only item.
+        assertEquals(java.util.Collections.singletonList(2), forwardedTypes);
+        assertArrayEquals(new long[]{8},
+                java.util.Arrays.stream(forwardedItems.get(0)).mapToLong(IContactItem::getItemId).toArray());
         Intent data = shadowOf(screen).getResultIntent();
         // The result intent carries the same mode, and isConversationSelected answers FALSE
         // because the only item is a user.
@@ -271,7 +282,7 @@
     }
 
     @Test
-    public void resultReadersAndParametersFollowTheirRules() {
+    public void resultReadersAndItemIdsFollowTheirRules() {
         // A null intent gives null, not an empty array.
         assertNull(ISelectFactory.get().getSelectedResultFromIntent(null));
         // A stored value under the result key that is not an item array reads as an empty array.
@@ -291,7 +302,10 @@
         SelectFactory.toSelectItemIds(new IContactItem[]{user(5, "Ann"), department, user(6, "Bob")}, departments, null, ids);
         assertEquals(1, departments.size());
         assertEquals(0, ids[1].length);
-
+    }
+
+    @Test
+    public void thePstnSelectIsSingleAndShowsStarContacts() {
         // Opened with 7 as the argument after the host.
         SelectFactory.openPstnCallSelect(host, 7);
         CommonSelectActivity pstn = openedScreen();
@@ -367,7 +381,7 @@
     }
 
     @Test
-    public void groupMembersAreCheckedAgainstTheGroupsRules() {
+    public void aRestrictedGroupRefusesInnerCustomerServiceStaff() {
         user(7, "Cas", User.USER_TYPE_CORP_MEMBER);
         ContactItem service = user(8, "Sam", User.USER_TYPE_INNER_CUSTOMER_SERVER);
         // Group 40 is restricted, with account 1 and Cas (7) as members.
@@ -379,9 +393,13 @@
         restricted.setItemSelected(service, true);
         assertTrue(restricted.getSelectedItems().isEmpty());
         assertDialogShows(AppContext2.getString(R.string.inner_customer_server_can_not_create_wechat_group));
-
-        // A group with an outside (messenger) member takes no inner customer service staff, and no more members
-        // than its limit.
+    }
+
+    /**
+     * Stores a group that has an outside (messenger) member and is already at its member limit,
+     * opens its member select from the host and returns the list's adapter.
+     */
+    private ConversationIdBase openedFullOutsideGroup() {
         user(9, "Wei", User.USER_TYPE_WEIXIN_XID);
         // Group 41 is not restricted, but its members are account 1 and Wei (9), a
         // USER_TYPE_WEIXIN_XID user.
@@ -389,16 +407,28 @@
         // A member limit of 2, which the group's two members already reach.
         ServerStore.put(ServerStore.SETTING, MsgImpl.GROUP_MEMBER_MAX_LIMIT, 2);
         SelectFactory.openGroupSettingSelect(host, 1, 41, false, false, false, false, false);
-        ConversationIdBase interflow = openedList(AddMemberSelectActivity.class);
-        // Sam is refused here too, this time with the dialog string asserted below.
-        interflow.setItemSelected(service, true);
+        return openedList(AddMemberSelectActivity.class);
+    }
+
+    @Test
+    public void aGroupWithAnOutsideMemberRefusesInnerCustomerServiceStaff() {
+        ContactItem service = user(8, "Sam", User.USER_TYPE_INNER_CUSTOMER_SERVER);
+        ConversationIdBase list = openedFullOutsideGroup();
+        // The group is full as well, but Sam's dialog is not the one that names the limit.
+        list.setItemSelected(service, true);
+        assertTrue(list.getSelectedItems().isEmpty());
         assertDialogShows(AppContext2.getString(2131828960));
+    }
+
+    @Test
+    public void aGroupWithAnOutsideMemberTakesNoMoreMembersThanItsLimit() {
+        ConversationIdBase list = openedFullOutsideGroup();
         // With WECHAT_GROUP_SUPPORTED set, corp member Dee is still refused: the dialog text is
-        // formatted with 2, the limit stored above, and nothing ends up selected.
+        // formatted with 2, the group's member limit, and nothing ends up selected.
         ServerStore.put(ServerStore.SETTING, MsgImpl.WECHAT_GROUP_SUPPORTED, true);
-        interflow.setItemSelected(user(10, "Dee", User.USER_TYPE_CORP_MEMBER), true);
+        list.setItemSelected(user(10, "Dee", User.USER_TYPE_CORP_MEMBER), true);
         assertDialogShows(AppContext2.getString(2131834003, 2));
-        assertTrue(interflow.getSelectedItems().isEmpty());
+        assertTrue(list.getSelectedItems().isEmpty());
     }
 
     @Test
